If the permission Activity is recreated while the purposes dialog is still up, for example after a rotation or a configuration change, it comes back blank. The dialog is gone, the system is never asked, and the caller's callback is never told. A recreated Activity should show the purposes again if OK had not yet been tapped. It should only wait for the result once the system has actually been asked.

Today `PermissionActivity.onCreate` returns straight away whenever `savedInstanceState` is non-null. The idea is sound for one case. Once `requestPermissions` has been called, a recreated Activity should not ask again, because the platform delivers the pending result to the new instance. But a non-null bundle does not tell the two states apart. The Activity can also be recreated while the `AlertDialog` with the purposes is still showing and OK has not been tapped. The dialog dies with the old instance, and the new one returns early. The result is a see-through Activity with nothing on it. `onRequestPermissionsResult` never runs, so the entry parked in `pending` under the intent's id is never removed, and the caller's `IPermRequestCallBack` is never told. Callers such as the SDK init path and the customer-service manager would simply hang.

The missing piece is a record of whether the system has been asked. I keep a boolean `asked` on the Activity. It is set in the OK handler just before `requestPermissions`, and written to the instance state in `onSaveInstanceState`. `onCreate` then reads it back. If it is true, the restored Activity returns and waits for the result as it does now. If there is no bundle, or the bundle says false, it shows the dialog again from the intent's `purposes` and `permissions`, which survive recreation untouched. The intent already carries everything needed, and the saved state supplies the one fact the intent cannot.

I could try to infer the state instead, for instance by assuming that any saved bundle means the dialog was dismissed. The dialog is `setCancelable(false)`, so the only way past it is OK, but OK is exactly the case that cannot be told apart without a stored flag. Another option is to keep the dialog alive across recreation, but that is not possible for a plain `AlertDialog`. Re-showing the dialog also leaves the flow exactly as it would be on first start.

Take two examples. In the first, the user rotates while the purposes are on screen. Today the bundle is non-null, so the method returns and nothing ever follows. With the change, `asked` reads false and the dialog appears again. Tapping OK then asks the system, and the callback is told in `onRequestPermissionsResult` as before. In the second, the user taps OK and the system dialog causes a recreation. `asked` was true when state was saved, so the new instance returns early and receives the result, which is today's behaviour. If the process dies and comes back, `pending` is empty. The restored Activity then either re-shows the dialog or waits, and in either case finds no callback, which the existing null check already covers.

No caller sees a change except that the stuck case now completes. The fresh start that the startup test drives with `setup()` has no bundle and behaves as before. A test should build the Activity, recreate it before clicking OK, and assert that a dialog is showing again and that the callback fires after the result. A second case should click OK, recreate, and assert that no second dialog appears.

@@ -81,10 +81,19 @@
 
     /** Shows the purposes, asks the system for the permissions, and tells the callback how it went. */
     public static class PermissionActivity extends Activity {
+        /**
+         * Whether the system has been asked; kept across recreation so a restored Activity knows
+         * whether to show the purposes again or wait for the result already on its way.
+         */
+        private boolean asked;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) {
+            // A recreation before OK was tapped has lost the dialog, so it is shown again; only
+            // once the system has been asked does the restored Activity just wait for the result.
+            asked = savedInstanceState != null && savedInstanceState.getBoolean("asked");
+            if (asked) {
                 return;
             }
             final List<String> permissions = getIntent().getStringArrayListExtra("permissions");
@@ -94,10 +103,17 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            asked = true;
                             requestPermissions(permissions.toArray(new String[0]), 1);
                         }
                     })
                     .show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("asked", asked);
         }
 
         @Override
